When the server accepts a personal info or preferences update with a 2xx reply that has no body, updatePersonalInfo and updatePreferences return a NULL_BODY failure, although the change was saved. Callers may then show an error or repeat the update. An accepted update should return the customer's current data as a success, and NULL_BODY should remain only when that data cannot be obtained.

In both update methods, a 2xx reply with a body yields that body, while a 2xx reply without one reaches the run block. There the code tries to cast a fresh Empty to PersonalInfoResponse or PreferencesResponse, and recoverCatching turns the failed cast into HttpError.Unknown with ErrorReason.NULL_BODY. Empty is probably not a subtype of either response model, so in practice the cast always fails. The status has already said that the update was accepted, yet the caller receives a failed Result. The present comment in updatePersonalInfo even admits that a server-side success can reach the caller as a failure.

The return types promise a real response model, so I cannot simply report success with nothing in it. Building a model from the request would be guesswork, because the request and response types differ and the server may normalise or add values. The class already has getPersonalInfo and getPreferences, which return exactly the two types needed as a Result. Reading the data back after a bodyless success therefore gives the caller what the server now holds, and the signatures stay as they are.

That read can fail in its own way, for example on a host lookup or with an error status. Passing such a failure through would make it look as if the update itself had been rejected or had never been sent. I therefore map any failure of the read to the same NULL_BODY error that callers get today. The cost is that the cause of the failed read is lost, but the reason still says truthfully that the update came back without a body.

Take a preferences update answered with 204. Under the present lines body() is null, the cast throws ClassCastException, and the caller gets a NULL_BODY failure. Under the new lines getPreferences() runs, and if it returns a PreferencesResponse, the caller gets that as a success. If the read is answered with 500 instead, the caller gets the same NULL_BODY failure as before. An update answered with 200 and a body still returns that body and sends no second request.

EcapiServiceImpl calls both methods through customersService and needs no change, though a bodyless update now costs one extra request. The opening file comment states the Empty rule for every method, so it has to name these two exceptions. Tests should pin down, for each method, that a 204 followed by a good read gives the read value, that a 204 followed by a failed read gives NULL_BODY, and that a reply with a body triggers no read. It still has to be checked that the server returns the updated values straight after accepting a change, since a delayed read would hand back old data.

@@ -5,7 +5,9 @@
  * factory's config, passes its path, headers and either query or body to the matching method of
  * the lazily built Retrofit interface, and then classifies the Response. A 2xx response with a
  * body becomes a success. A 2xx response without a body is a success only if Empty fits the return
- * type, and otherwise becomes a NULL_BODY failure. A non-2xx response becomes the failure from
+ * type, and otherwise becomes a NULL_BODY failure. The exceptions are updatePersonalInfo and
+ * updatePreferences, which answer a bodyless 2xx response by reading the stored data back and
+ * report NULL_BODY only if that read fails. A non-2xx response becomes the failure from
  * mapHttpError, and thrown exceptions become UnknownHost or Unknown failures.
  */
 package com.lanrevo.nespresso.service.impl
@@ -522,10 +524,13 @@
                         throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.BAD_BODY, message = response.message()))
                     }
                 } ?: run {
-                    // If the update succeeds with no body, the result is a NULL_BODY failure
-                    // unless the cast to PersonalInfoResponse works, so a server-side success can
-                    // still reach the caller as a failure.
-                    runCatching { Empty() as PersonalInfoResponse }.recoverCatching { throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY)) }
+                    // The server accepted the update but sent nothing back, so the stored personal
+                    // information is read to give the caller a real PersonalInfoResponse. A failed
+                    // read is reported as NULL_BODY and not with its own error, because that error
+                    // would look like a rejected update.
+                    getPersonalInfo().recoverCatching {
+                        throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY))
+                    }
                 }
             }
             else {
@@ -561,9 +566,12 @@
                         throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.BAD_BODY, message = response.message()))
                     }
                 } ?: run {
-                    // A bodyless 2xx reply is accepted only if Empty is a PreferencesResponse.
-                    // Otherwise it becomes a NULL_BODY failure.
-                    runCatching { Empty() as PreferencesResponse }.recoverCatching { throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY)) }
+                    // As in updatePersonalInfo, a bodyless 2xx reply means that the update was
+                    // accepted, so the stored preferences are read back and returned. Only when
+                    // that read fails does the caller get a NULL_BODY failure.
+                    getPreferences().recoverCatching {
+                        throw HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY))
+                    }
                 }
             }
             else {
